A prompt dialog that asks the user to type something cannot refuse what was typed. Whatever is in the input, pressing confirm runs the listener and closes the dialog, so a user who leaves it empty or mistypes has to open the dialog again. A dialog should be able to ask for text with a hint and judge it when confirm is pressed. While the text is refused, the dialog stays open, says at the input what is wrong, and the listener does not run. Cancel always closes, and dialogs without such a rule behave as today.

The cause sits in onClick. The wrapper it installs runs the listener if there is one and then calls dialog.dismiss() with no condition in between. The method's own comment states the consequence: a listener cannot keep the dialog open. For a plain yes or no question that is the right rule. For a dialog with an input it means that the only code able to look at the text, the listener, has no way to say that the text will not do.

A subclass could get around this by calling setOnClickListener on tv_confirm itself, since the view is protected. It would then have to repeat the dismissal and invent its own way of showing what is wrong. The class comment describes this class as the shared frame of these dialogs and already counts the input as part of it, so the rule for refusing text belongs here as well.

I consider letting the listener decide, for instance through a variant that returns a boolean. That would keep the dialog open, but each dialog would still have to display its own message, and the order of running the action and judging the text would be left to each of them. What I want is a separate question that is asked before the listener runs, so that the listener only ever sees text that has passed. The question takes the typed string and answers null for acceptable, or the message for the user. One return value then carries both the verdict and the explanation, and the two cannot disagree.

I also consider greying out the confirm button until the text is good. That needs a watcher on the input, and it leaves the user in front of a dead button with no reason given. Judging at the press is simpler, and it produces the message at the moment when the user wants to know.

The place to ask is inside the existing wrapper, before the listener, and only when the pressed view is tv_confirm. Since the check lives in a field that is read at each press, it does not matter whether a subclass sets its listener before or after it sets up the input. It also covers the default listener that build installs with onClick(tv_confirm, null): a dialog that never sets a listener still keeps unacceptable text from closing it. The signature of onClick stays as it is, and so does the sequence of listener and then dismissal once the text is accepted.

Callers such as AlertVrDialog and BidAlertDialog put their own listener on tv_confirm through onClick, and none of them knows about a check. For them the field stays null, acceptsInput returns true at once, and the press goes on to the listener and the dismissal exactly as now. AlertVrDialog probably reads its input inside its listener and would be a natural first user, but moving it over is a separate decision, because it changes what that dialog accepts.

Setting up the input becomes one call, askInput, which sets the hint, makes the view visible and stores the check. Making it visible there matters: the input is hidden unless a dialog shows it, and a check on a hidden input would hold the dialog open with its message nowhere to be seen. A null check is allowed and means any text is taken, so a dialog that only wants the hint can use the same call. Calling it again replaces the earlier check and clears a message that belonged to it.

For the message I use setError on the EditText instead of a Toast or tv_sub. The second message may already carry other text, and a Toast vanishes while the dialog is still waiting. The error popup only appears at a focused view, so I request focus first and set the error afterwards. The platform documents that key events which change the text reset the error; with a soft keyboard that composes words this still has to be checked on a device. Even if the message lingers there, the next accepted press clears it.

Take a check that answers 请输入链接 when the trimmed text has no characters and null otherwise. With an empty input, a press on confirm under the present lines runs the listener and dismisses the dialog. Under the new lines the check returns 请输入链接, the message appears at the input, the listener is not run and the dialog stays. If the user then types abc and presses again, the check returns null, the error is cleared, the listener runs once and the dialog closes. Pressing tv_cancel with the empty input closes the dialog both before and after, because the check is not asked for that button.

One case comes from reuse. The same object can be shown again after the user cancels, and an error set during the first round would still be attached to the input. So show clears it when a check is in place. I do it there and not in dismiss, because the back key closes the dialog without going through this class's dismiss. I leave the typed text alone, since the present show does not touch it either and the user may want to correct it.

Several comments turn false with this and have to follow: the class description, which says each button runs its listener and closes, the note on the default listeners in build, and the statement in onClick. The opening comment should also say that askInput needs build to have run, because it touches et_input, which gets its value there. I add no guard for that, in keeping with how show and dismiss treat the dialog.

A test should pin down four things: a refused text leaves the dialog showing, sets the error and does not call the listener; an accepted text calls the listener once and dismisses; cancel dismisses even when the check would refuse; and without a check, confirm runs its listener and closes on an empty input. Two further cases are worth having: setting the listener after askInput must not lose the check, and a second show after a refused press and a cancel must open without the old message.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call build once to inflate the layout, create the Dialog and set its texts. After
- * that they change the protected views directly and route their buttons through onClick. show and
- * dismiss act on the dialog that build creates, so they must not be called before build.
+ * that they change the protected views directly and route their buttons through onClick. A dialog
+ * that takes text calls askInput, which can hold the confirm button back until the text will do.
+ * askInput, show and dismiss act on what build creates, so they must not be called before build.
  */
 package cn.org.alroria.auction.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Shared frame of the small prompt dialogs (dialog_tip_layout): a card of a title, a message, a
  * second message, an input (hidden unless a dialog shows it) and one or two buttons, 75% of the screen wide. Each button runs its listener
- * and then closes the dialog.
+ * and then closes the dialog, except that the confirm button first puts the typed text to the
+ * check of askInput, if there is one, and goes no further when the check refuses it.
  */
 class TipDialog {
     protected Context context;
@@ -30,6 +32,19 @@
     protected TextView tv_title, tv_msg, tv_sub, tv_cancel, tv_confirm;
     protected EditText et_input;
     private Display display;
+    // Null as long as the confirm button takes any text.
+    private InputCheck inputCheck;
+
+    /**
+     * Judges the typed text when the confirm button is pressed.
+     */
+    interface InputCheck {
+        /**
+         * Returns null if the text will do, otherwise the message that tells the user what is
+         * wrong with it.
+         */
+        String check(String input);
+    }
 
     TipDialog(Context context) {
         this.context = context;
@@ -67,18 +82,24 @@
             tv_cancel.setText(cancel);
         }
         // These default listeners make both buttons close the dialog even if a caller never sets
-        // one. A later onClick on the same button replaces them.
+        // one. A later onClick on the same button replaces them. Either way the confirm button
+        // obeys the check of askInput, because onClick asks for it at each press.
         onClick(tv_cancel, null);
         onClick(tv_confirm, null);
     }
 
     /**
      * Any listener runs first and the dialog closes afterwards, so a listener cannot keep it open.
+     * Only the check of askInput can: while it refuses the text, the confirm button neither runs
+     * its listener nor closes the dialog. Other buttons ignore the check.
      */
     void onClick(TextView button, final View.OnClickListener listener) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == tv_confirm && !acceptsInput()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -95,7 +116,41 @@
         tv.setVisibility(visibility);
     }
 
+    /**
+     * Shows the input with the given hint. The check judges the text at each press of the confirm
+     * button; a refused text leaves the dialog open with the message of the check at the input. A
+     * null check takes any text.
+     */
+    void askInput(String hint, InputCheck check) {
+        et_input.setHint(hint);
+        et_input.setError(null);
+        et_input.setVisibility(View.VISIBLE);
+        inputCheck = check;
+    }
+
+    /**
+     * Puts the typed text to the check and shows the message if the text is refused.
+     */
+    private boolean acceptsInput() {
+        if (inputCheck == null) {
+            return true;
+        }
+        String problem = inputCheck.check(et_input.getText().toString());
+        if (problem == null) {
+            et_input.setError(null);
+            return true;
+        }
+        // The message only pops up at an input that has the focus.
+        et_input.requestFocus();
+        et_input.setError(problem);
+        return false;
+    }
+
     public void show() {
+        if (inputCheck != null) {
+            // A dialog shown again must not open with the message of the last time.
+            et_input.setError(null);
+        }
         dialog.show();
     }
 
